Cancelling a download started from the update dialog does not really stop it. The dialog closes, but the background task keeps reading the whole APK, which can use mobile data the user just declined to spend. Each dialog download also writes straight to the final APK path, so a cancelled, failed or cut-short download leaves a broken file where the installer expects a finished one. A cancelled download should stop promptly and leave no file behind. Only a download that is complete, where the size is known, should appear under the APK name.

When the user taps the positive or single button and no file is ready, startDownload turns the dialog into a progress view and runs DownloadTask with the download URL and the file name. The name is the app name, then the version, then ".apk". doInBackground opens a FileOutputStream directly on that final path and copies the response body in 4096-byte reads until read returns -1. It then flushes and returns new File(filename). onPostExecute installs whatever file exists at that path.

The cancel listener calls downloadTask.cancel(true) and dismisses the dialog. cancel(true) only sets the cancelled flag and interrupts the worker thread. The read loop never looks at isCancelled(), and a blocking socket read generally does not react to a thread interrupt. So after the user cancels, the loop probably goes on draining the body to the end and writing the whole APK, with no progress shown. Because the task is cancelled, onPostExecute never runs, but the data has been spent anyway. That is the first problem.

The second problem comes from writing in place. If an exception ends the copy halfway, the catch block prints the stack trace and the task returns null. But the half-written file stays on disk under the exact name that the install buttons and the silent service path use. downloadUpdate decides install mode from stored preferences plus that path. A leftover truncated file at that path is therefore a trap for any later check that treats the path as proof of a finished download, and it wastes storage in any case. The task also never compares the bytes it copied with the announced contentLength. The HTTP client probably reports a short fixed-length body as an error in most cases, but nothing here checks for it.

I considered deleting the final file in the catch block instead. That still exposes a partial file under the real name while the download runs, and it does nothing about the loop continuing after cancel. Writing to a sibling file named filename plus ".tmp" and renaming it only on success solves the first of these. The final name then only ever holds a complete download. The rename stays inside the same download directory, so renameTo is an atomic move there. If an older file already sits at the target, I delete it first. FileOutputStream used to truncate it anyway, and renameTo can fail when the target exists.

For cancellation I check isCancelled() right after each read and return null. Returning from inside the try still runs the finally block, so the body and streams close and the temporary file is deleted. I track success with a local boolean that is set only after the rename succeeds. The finally block then deletes the temporary file whenever that boolean is false. This covers cancellation, an interrupted read that throws, a short body, and a failed delete or rename.

Before renaming I close the output stream explicitly and set it to null, so the file handle is released before the move. The existing finally already passes body and inputStream to IoUtils.closeQuietly in paths where they are still null, such as an early return, so passing a null outputStream there is presumably safe in the same way. The size check only applies when total is not -1. An unknown length still downloads as before, because there is nothing to compare against. I will extend the existing comment about -1 to say so.

I also widen downloadedSize from int to long so the comparison with total is exact. The progress math divides by (float) total and the size text divides by 1024f, so both work unchanged with a long. count stays a long with the (int) cast on write, as it is now.

Consider a 5,242,880-byte APK where the user cancels near 50%. Today the loop keeps reading all 5,242,880 bytes into "App2.1.apk" after the dialog is gone. With the new code, the task returns null right after the first read after cancel, the finally deletes "App2.1.apk.tmp", and "App2.1.apk" is never created. For a normal run the bytes go into "App2.1.apk.tmp" and downloadedSize reaches 5,242,880, which equals total. The file is renamed to "App2.1.apk" and onPostExecute installs it exactly as before.

Nothing visible to callers changes. checkUpdate keeps its signature, the final file name and the service extras stay the same, and onPostExecute still gets either a File or null. A null result still shows the existing failure toast and exits on a forced update. That matters, because a failed size check must not leave a forced update hanging. I will update the cancel-listener comment to say the task stops reading and removes its unfinished file.

A test should pin down four things. Cancelling mid-stream leaves neither the temporary file nor the final file in the download directory. A body whose length differs from contentLength produces null and no file. A complete download produces a file at the usual name with no ".tmp" sibling left over. An unknown-length body still completes.

@@ -301,7 +301,8 @@
         progressBar = updateDialog.progressBar;
         progressText = updateDialog.progressText;
         sizeText = updateDialog.sizeText;
-        // Cancelling interrupts the task and dismisses the dialog; a cancelled AsyncTask does not
+        // Cancelling interrupts the task and dismisses the dialog; the task stops reading at its
+        // next chunk and deletes its unfinished temporary file, and a cancelled AsyncTask does not
         // run onPostExecute, so no install or forced exit follows.
         updateDialog.setCancelDownloadListener(new View.OnClickListener() {
             @Override
@@ -370,6 +371,8 @@
         @Override
         protected File doInBackground(String... params) {
             ResponseBody body = null;
+            File tempFile = null;
+            boolean completed = false;
             BufferedInputStream inputStream = null;
             BufferedOutputStream outputStream = null;
             try {
@@ -381,7 +384,7 @@
                 if (body == null || !response.isSuccessful())
                     return null;
                 // contentLength is -1 when the size is unknown; bytes are still written but no
-                // progress is published.
+                // progress is published and the completeness check below is skipped.
                 long total = body.contentLength();
                 inputStream = new BufferedInputStream(body.byteStream());
                 DecimalFormat ff = new DecimalFormat("0.00");
@@ -389,11 +392,17 @@
                 totalSizeText = ff.format(total / 1024f / 1024f) + "MB";
 
                 String filename = Preconditions.getDownloadDir().getAbsolutePath() + File.separator + params[1];
-                outputStream = new BufferedOutputStream(new FileOutputStream(filename));
+                // Bytes go to a temporary file next to the target, so the APK name never holds a
+                // partial download.
+                tempFile = new File(filename + ".tmp");
+                outputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
                 byte data[] = new byte[4096];
                 long count = 0;
-                int downloadedSize = 0;
+                long downloadedSize = 0;
                 while ((count = inputStream.read(data)) != -1) {
+                    // A cancelled task stops here instead of draining the rest of the body.
+                    if (isCancelled())
+                        return null;
                     outputStream.write(data, 0, (int) count);
                     downloadedSize += count;
 
@@ -404,14 +413,29 @@
                         publishProgress((int) (downloadedSize / (float) total * 100));
                 }
                 outputStream.flush();
-                return new File(filename);
+                // A body that ends before its announced length is a broken download, not an APK.
+                if (total != -1 && downloadedSize != total)
+                    return null;
+                IoUtils.closeQuietly(outputStream);
+                outputStream = null;
+                // Only a complete download takes the name that the install buttons look for.
+                File target = new File(filename);
+                if (target.exists() && !target.delete())
+                    return null;
+                if (!tempFile.renameTo(target))
+                    return null;
+                completed = true;
+                return target;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Body and both streams are closed on success, failure and exception alike.
+                // Body and both streams are closed on success, failure and exception alike, and
+                // an unfinished temporary file is deleted.
                 IoUtils.closeQuietly(body);
                 IoUtils.closeQuietly(outputStream);
                 IoUtils.closeQuietly(inputStream);
+                if (!completed && tempFile != null && tempFile.exists())
+                    tempFile.delete();
             }
             return null;
         }
